The key guide's range-end drag check leaves its gesture unfinished, so it never checks where the dot ends up once the finger lifts. It also hard-codes 71 rather than using the piano's range end. The clamp should be pinned after release, and shown to still let the dot move away from the end.

At the end of the key-guide test, the reference note is set to `piano.getState().rangeEnd`. The test then sends only an ACTION_DOWN and one ACTION_MOVE of 36 dp, and asserts the note is 71. There is no ACTION_UP, so the drag is left open. What the guide does on release, which is where an earlier drag in the same test is judged, is never checked at the range end. The touch points and the expected value are written as 71, while the starting note comes from `rangeEnd`. If the range ever differs, the test drags from the wrong key and compares against the wrong number.

I want to keep the existing mid-drag assertion and extend it. I capture `rangeEnd` once as `end` and use it for the starting note, the touch positions and the expected value. After the 36 dp move, the note must still be `end`. A further move to 72 dp checks that a two-semitone overshoot is also held. Then the gesture is released with ACTION_UP, and the note must still be `end`. The pressed keys must remain 40, 43 and 48, as after the earlier drag, because a drag moves the dot without pressing anything.

I could merely append an ACTION_UP, but that would not show that the clamp holds the note and does not freeze the drag. So I add a second gesture. It starts on the dot at `end` and drags 36 dp to the left, and then the note must be `end - 1`. That relies on leftward drags being symmetric with the rightward step that already moves 48 to 49, which is probably how the guide measures drag distance from the down point.

Take a range end of 71 as an example. Today the test drags from `getKeyX(71)` to one step beyond and expects 71 while the finger is still down. With the new lines, it expects 71 after moves of one and two steps. It also expects 71 after release, and then 70 after a single leftward step. Nothing earlier in the test changes. The comment above the block now describes the longer drag and the release.

@@ -253,11 +253,25 @@
         // Note 49 has degree 0 in C Major, so the tap shows the out-of-scale notice.
         assertEquals(screen.activity.getString(R.string.Notice_OutOfScale), notice.getText().toString());
 
-        // With the note at the range's end, a further rightward drag leaves it at 71.
-        ChordHolder.instance.referenceNotes[0] = piano.getState().rangeEnd;
-        new Screen.Drawing(guide);
-        Screen.touch(guide, MotionEvent.ACTION_DOWN, guide.getKeyX(71), y);
-        Screen.touch(guide, MotionEvent.ACTION_MOVE, guide.getKeyX(71) + guide.dp(36), y);
-        assertEquals(71, ChordHolder.instance.referenceNotes[0]);
+        // With the note at the range's end, a further rightward drag of one or two semitones leaves
+        // it at the end, both during the drag and after the release, and presses nothing.
+        int end = piano.getState().rangeEnd;
+        ChordHolder.instance.referenceNotes[0] = end;
+        new Screen.Drawing(guide);
+        Screen.touch(guide, MotionEvent.ACTION_DOWN, guide.getKeyX(end), y);
+        Screen.touch(guide, MotionEvent.ACTION_MOVE, guide.getKeyX(end) + guide.dp(36), y);
+        assertEquals(end, ChordHolder.instance.referenceNotes[0]);
+        Screen.touch(guide, MotionEvent.ACTION_MOVE, guide.getKeyX(end) + guide.dp(72), y);
+        assertEquals(end, ChordHolder.instance.referenceNotes[0]);
+        Screen.touch(guide, MotionEvent.ACTION_UP, guide.getKeyX(end) + guide.dp(72), y);
+        assertEquals(end, ChordHolder.instance.referenceNotes[0]);
+        assertEquals(Arrays.asList(40, 43, 48), piano.pianoState.getPressedNotes());
+
+        // The clamp holds the note, not the drag: a leftward step from the end moves it down one.
+        new Screen.Drawing(guide);
+        Screen.touch(guide, MotionEvent.ACTION_DOWN, guide.getKeyX(end), y);
+        Screen.touch(guide, MotionEvent.ACTION_MOVE, guide.getKeyX(end) - guide.dp(36), y);
+        Screen.touch(guide, MotionEvent.ACTION_UP, guide.getKeyX(end) - guide.dp(36), y);
+        assertEquals(end - 1, ChordHolder.instance.referenceNotes[0]);
     }
 }
